The preference wrapper has a checked write for strings: it saves and syncs under a lock, rolls back to the previous value if anything fails, and reports success or failure. Booleans have no such option. A boolean write ignores whether it succeeded and always returns nothing, so a caller storing an important flag cannot tell whether it was saved or react when it was not. Add a checked boolean write that behaves like the string one. It should restore the prior state on failure, including removing a key that did not exist before, and report whether the write took effect.

Today `putBoolean` calls `encode(key, value)` on the shared store, discards its boolean result and then calls `sync()`. If `encode` returns false, the caller never learns of it. If `encode` or `sync` throws, the exception goes straight to the caller, and nothing repairs a half-applied write. `putStringChecked` already solves exactly this for strings. It takes the monitor of the store object, reads the previous value, writes and syncs, and on any `Exception` restores or removes the key before a best-effort sync, then returns false. The gap is that only string values get this guarantee.

I want a `putBooleanChecked(key, value)` with the same contract. I am not changing `putBoolean` itself. It returns `void`, and existing callers may depend on its current behaviour, including the exception passing through. A separate method keeps every current caller exactly as it is, and I leave `putString` and the behaviour of `putStringChecked` alone for the same reason.

The one real difference from the string case is telling an absent key apart from a present one. `putStringChecked` reads with a null default and treats null as "absent". A boolean has no null. `decodeBool(key, false)` gives the same result for a missing key and a stored false. If I rolled back by writing the decoded value, a failed write to a key that never existed would leave a stored false behind, and later `getBoolean(key, true)` calls would return false instead of their default. So I check `containsKey(key)` first and keep the decoded value separately. On failure I remove the key if it was absent and write the old boolean back if it was present. Both the presence check and the decode happen inside the `synchronized (MmkvStore.getMmkv())` block, so another checked write on the same object cannot change the key between the read and the rollback.

I handle the error path the same way as the string version. A false return from `encode` throws `IllegalStateException("Check failed.")`, so a refused write and a thrown exception both take one rollback route. I catch `Exception`, not `Throwable`, so errors still propagate, as they do today. The sync after the rollback stays best effort and swallows `Throwable`, because a failure there must not turn a reported false into an exception.

That best-effort sync would now appear twice, word for word. I move it into a small private static helper, `syncAfterRollback()`, and have both checked methods call it. This keeps the two rollback paths identical, so a later change to how rollback syncing works cannot drift between them. The behaviour of `putStringChecked` does not change: the same `sync()` call, the same catch of `Throwable`, the same comment. The class header comment lists how each writer behaves, so it needs a sentence about the new method. Otherwise it would describe the checked write as a string-only feature.

Two examples. Suppose key "k" is absent and `encode("k", true)` returns false. Today the only choice is `putBoolean("k", true)`, which ignores the false, syncs and returns normally, and the caller believes the flag is saved. With the new method, `containsKey` gives false, the check throws, the key is removed (a no-op here), the rollback sync runs, and the call returns false. Now suppose "k" holds true and `putBooleanChecked("k", false)` fails because `sync()` throws after a successful encode. The catch sees `hadValue` true and `previous` true, writes true back, syncs best effort and returns false, so `getBoolean("k", false)` still returns true.

The edge cases I care about are the ones where absence matters. A failed write to a missing key must leave `containsKey` false, not a stored false. A failed write over a stored false must leave a stored false, not remove the key. A successful write returns true and leaves the new value. Nothing changes for `getBoolean`. Whether `getMmkv()` hands back the same instance on each call matters for the lock, but the string method already depends on that, so I rely on it in the same way.

A test should fake the store so that `encode` returns false, or so that `sync` throws, and cover an absent key, a key holding true and a key holding false. For each case it should check the return value and the key's presence and value afterwards. It should also confirm that a throwing rollback sync still produces false instead of an exception. One more case is worth pinning: a `putStringChecked` failure still rolls back and returns false now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Thin key-value wrapper around the shared store from MmkvStore.getMmkv(). putBoolean syncs after
  * each write and putString does not. putStringChecked writes and syncs under a lock, and if that
- * fails it puts the previous value back.
+ * fails it puts the previous value back. putBooleanChecked does the same for boolean values, removing
+ * the key on rollback if it was absent before the write.
  */
 package app.core;
 
@@ -27,6 +28,35 @@
         Intrinsics.checkNotNullParameter(key, "key");
         MmkvStore.getMmkv().encode(key, value);
         MmkvStore.getMmkv().sync();
+    }
+
+    // Writes and syncs the value; on failure restores the previous value and returns false.
+    public final boolean putBooleanChecked(String key, boolean value) {
+        boolean z;
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Same lock as putStringChecked, so checked writes cannot interleave with each other.
+        synchronized (MmkvStore.getMmkv()) {
+            // A boolean has no null to mark an absent key, so presence is checked separately;
+            // otherwise a rollback would leave a stored false where there was no value.
+            boolean hadValue = MmkvStore.getMmkv().containsKey(key);
+            boolean previous = MmkvStore.getMmkv().decodeBool(key, false);
+            try {
+                if (!MmkvStore.getMmkv().encode(key, value)) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                MmkvStore.getMmkv().sync();
+                z = true;
+            } catch (Exception e) {
+                if (hadValue) {
+                    MmkvStore.getMmkv().encode(key, previous);
+                } else {
+                    MmkvStore.getMmkv().removeValueForKey(key);
+                }
+                syncAfterRollback();
+                z = false;
+            }
+        }
+        return z;
     }
 
     public final void putString(String key, String value) {
@@ -60,14 +90,19 @@
                 } else {
                     MmkvStore.getMmkv().encode(key, strDecodeString);
                 }
-                try {
-                    MmkvStore.getMmkv().sync();
-                } catch (Throwable th) {
-                    // syncing the rollback is best effort
-                }
+                syncAfterRollback();
                 z = false;
             }
         }
         return z;
     }
+
+    // Syncing a rollback is best effort; a failure here must not replace the false result.
+    private static void syncAfterRollback() {
+        try {
+            MmkvStore.getMmkv().sync();
+        } catch (Throwable th) {
+            // syncing the rollback is best effort
+        }
+    }
 }
